The geographic description type only finds a geographicIdentifier child that has no namespace. When the schema declares that element in its target namespace, as schemas with qualified elements do, a parsed document that contains an identifier reads back as having none. Setting the identifier also appends a second, unqualified element next to the real one instead of replacing it, which leaves the document invalid. The accessors should address the geographicIdentifier element under the name the schema declares for it. Types whose schema declares no such element should keep working exactly as they do now.

Every accessor for geographicIdentifier goes through one static name, GEOGRAPHICIDENTIFIER$0. It is built as new QName("", "geographicIdentifier"), and the comment above it says it matches only children with no namespace. find_element_user and add_element_user compare names in full, namespace included. So the getter, the setter and addNewGeographicIdentifier all work only with the unqualified form of the element.

That is the cause of the bug. This class is built from a SchemaType, and if that type's schema uses qualified local elements, the real child element is in the schema's target namespace. Suppose the document holds a geographicIdentifier in namespace N. Today getGeographicIdentifier looks it up with the empty namespace, gets null from find_element_user, and returns null, even though the element is there. setGeographicIdentifier on the same document also finds nothing, so it takes the add_element_user branch. The result is a second, unqualified geographicIdentifier after the real one. The comment there promises that repeated sets overwrite rather than duplicate, and in this case that promise is broken.

One fix would be to put a namespace URI straight into the QName. But that ties the class to one schema version, and it repeats information the class already holds. The constructor receives the SchemaType, and that type knows its element properties. SchemaType.getElementProperties() returns one SchemaProperty per declared child element, and each one's getName() gives the fully qualified QName the schema really declares. I will resolve the name from there once, in the constructor, and keep it in a private final instance field. The three accessors will then use that field instead of the static constant. Nothing outside the class can see the static field, because it is private, so replacing it breaks no caller.

The lookup matches on the local part "geographicIdentifier" and returns the declared QName as is. So it works whether the schema qualifies local elements or not. When the schema leaves them unqualified, the declared name already has an empty namespace, and behaviour is identical to today. If the type declares no element with that local name, or the SchemaType passed in is null, I fall back to new QName("", "geographicIdentifier"). That keeps the exact present behaviour for such types and does not throw from a constructor that used to succeed. getElementProperties includes inherited elements as well, and that does no harm because the lookup is by local name.

The field is set right after super(sType). I expect the superclass constructor does not touch geographicIdentifier, since that element belongs to this class alone, so nothing reads the field before it is set. I will keep the helper private and static, with the local name as a parameter, so the class gains no public surface. The signatures of getGeographicIdentifier, setGeographicIdentifier and addNewGeographicIdentifier stay the same, and their documented behaviour stays the same too. The getter still returns the first match or null. The setter still reuses the first match before it appends. addNew still appends unconditionally. The comment that described the name as unqualified-only becomes false, so I replace it with one that says the name is taken from the schema.

Here is a second example. A schema type declares geographicIdentifier with an empty namespace, because its elements are unqualified. Today the getter finds that child. After the change the resolved QName is ("", "geographicIdentifier"), the same as the old constant, so the getter finds the same child. Now take the qualified case with namespace N and a document holding one identifier. After the change the getter returns that element. setGeographicIdentifier overwrites it in place, and the child count stays at one instead of becoming two.

A test should parse a document whose geographicIdentifier is in the schema's target namespace. It should check that the getter returns a non-null identifier. It should then call the setter twice and check that there is still exactly one geographicIdentifier child, and that this child is in the target namespace. A second case should use a type whose schema declares the element unqualified. It confirms that get, set and addNew behave as before, including that addNew followed by the getter still yields the first element.

@@ -15,13 +15,35 @@
     public EXGeographicDescriptionTypeImpl(org.apache.xmlbeans.SchemaType sType)
     {
         super(sType);
+        geographicIdentifierName = resolveElementName(sType, "geographicIdentifier");
     }
 
     /**
-     * Unqualified name, matching only children with no namespace.
+     * Name of the geographicIdentifier child as the schema declares it, so that children in the
+     * schema's target namespace are found when its local elements are qualified.
      */
-    private static final javax.xml.namespace.QName GEOGRAPHICIDENTIFIER$0 =
-        new javax.xml.namespace.QName("", "geographicIdentifier");
+    private final javax.xml.namespace.QName geographicIdentifierName;
+
+    /**
+     * Looks up the declared element with the given local name on the schema type, falling back
+     * to an unqualified name when the type declares no such element.
+     */
+    private static javax.xml.namespace.QName resolveElementName(org.apache.xmlbeans.SchemaType sType, String localName)
+    {
+        if (sType != null)
+        {
+            org.apache.xmlbeans.SchemaProperty[] properties = sType.getElementProperties();
+            for (int i = 0; i < properties.length; i++)
+            {
+                javax.xml.namespace.QName name = properties[i].getName();
+                if (name != null && localName.equals(name.getLocalPart()))
+                {
+                    return name;
+                }
+            }
+        }
+        return new javax.xml.namespace.QName("", localName);
+    }
 
     /**
      * Gets the "geographicIdentifier" element
@@ -34,7 +56,7 @@
             check_orphaned();
             org.lanladex.iso19115.MDIdentifierType target = null;
             // Returns the first identifier child, or null when none is present.
-            target = (org.lanladex.iso19115.MDIdentifierType)get_store().find_element_user(GEOGRAPHICIDENTIFIER$0, 0);
+            target = (org.lanladex.iso19115.MDIdentifierType)get_store().find_element_user(geographicIdentifierName, 0);
             if (target == null)
             {
                 return null;
@@ -55,10 +77,10 @@
             org.lanladex.iso19115.MDIdentifierType target = null;
             // Reuses the first identifier when present, otherwise appends one, so repeated sets
             // overwrite rather than duplicate.
-            target = (org.lanladex.iso19115.MDIdentifierType)get_store().find_element_user(GEOGRAPHICIDENTIFIER$0, 0);
+            target = (org.lanladex.iso19115.MDIdentifierType)get_store().find_element_user(geographicIdentifierName, 0);
             if (target == null)
             {
-                target = (org.lanladex.iso19115.MDIdentifierType)get_store().add_element_user(GEOGRAPHICIDENTIFIER$0);
+                target = (org.lanladex.iso19115.MDIdentifierType)get_store().add_element_user(geographicIdentifierName);
             }
             target.set(geographicIdentifier);
         }
@@ -76,7 +98,7 @@
             org.lanladex.iso19115.MDIdentifierType target = null;
             // Appends unconditionally; after two calls getGeographicIdentifier still returns the
             // first one.
-            target = (org.lanladex.iso19115.MDIdentifierType)get_store().add_element_user(GEOGRAPHICIDENTIFIER$0);
+            target = (org.lanladex.iso19115.MDIdentifierType)get_store().add_element_user(geographicIdentifierName);
             return target;
         }
     }
